The enter-scan-code conversion loses the order in which the response lists its modules and its page-map pages. Both collections in the converted model come back in an arbitrary sequence, so anything that walks them can show or process entries differently from how the server arranged them. We want both to iterate in the same order as the parsed response, and both to follow one rule so they cannot drift apart. Keys, the contents of each entry, the main page and the need for both maps to be in the JSON must stay as they are.

The converter builds its result in three steps after the raw string has been deserialized: the page model, the keyed modules, and the keyed page-map pages. The last two steps have the same shape. Each creates a HashMap, walks the entry set of a map from the response, builds a model from each value, stores it under the same key, and hands the finished map to the PrepayEnterScanCodeModel. The comment on the module step admits the consequence: a HashMap keeps no entry order.

That is the cause of the problem. The loop visits the entries in whatever order the parsed map offers, and then puts them in a container that throws the sequence away. A caller who looks up a known key never notices. A caller who walks the modules or the pages gets a sequence decided by key hashes and table size, which has nothing to do with the response and is free to differ from one runtime to another.

A small example makes it concrete. Say the parsed module map yields the key "b" first and then "a". Their hash codes are 98 and 97, and in the default table of 16 buckets on Java 8 or later they land in buckets 2 and 1. Iterating the HashMap therefore gives "a" and then "b", the reverse of the response. With a LinkedHashMap filled by the same walk, iteration gives "b" and then "a". Looking up either key returns an equivalent model in both cases.

The page map behaves the same way. Take an entry "b" whose scan help text is "Hold the code steady", followed by an entry "a" with the text "Try more light". Today each becomes a page-map page model with its type and heading, and the help text as its page code, but a walk over the result starts with "a". Afterwards the two models carry the same page codes, "Hold the code steady" and "Try more light", and the walk starts with "b". Only the sequence moves.

The smallest fix would be to swap the map class in both loops. That works, but it leaves two copies of the same loop, each of which has to remember separately that order matters. Someone tidying one of them later could easily put the plain HashMap back and leave the other alone. I would rather have a single generic method, convertEntries, that owns the walk, the reuse of keys and the choice of LinkedHashMap, with the two sections supplying only the part that really differs, namely how one value becomes one model.

For that differing part I use a small private interface, EntryConverter, with one method that takes a source value and returns a model. The two implementations are anonymous classes. The existing code spells out its type arguments in full on both sides of an assignment, so I stay with that older style and avoid lambdas, since they would raise the language level the class needs. The interface does not receive the key, because neither section uses it for anything except storing the result.

With the loops gone, the helpers that take the half-built PrepayEnterScanCodeModel and mutate it no longer read well. I turn them into methods that return what they build: buildPageModel, buildModules and buildPageMapPages. convertEnterScanCode then sets the three results itself, so the assembly of the model can be read in one place. The sequence of work is unchanged: page first, then modules, then page-map pages, so a response that fails on one section still fails on that same section first.

I considered sorting the entries by key, which would also give a stable sequence. It would be the wrong one, though, because it replaces the server's arrangement with an alphabetical one that nobody has asked for. I also considered exposing a separate list of keys next to the map, but that needs a new member on the model and makes every consumer combine two things. An insertion-ordered map gives the right behaviour through the Map type the setters already accept.

Two assumptions sit outside this class and still have to be checked. The result can only be as ordered as its source, so the map that JsonHelper produces must itself keep the order of the JSON; common JSON libraries do this when the field is declared as a plain Map, so it probably holds. The model's setters also probably keep the map they are given. If either side copies into an unordered map, that place needs the same treatment before the order reaches a screen.

The edge cases stay where they are. An empty map gives an empty map. A missing module map or page map still ends in a NullPointerException, because the shared loop calls entrySet on its argument with no check, and a null value inside a map still fails when its first getter is called. I leave that strictness alone deliberately, since making sections optional is a separate decision. The header comment does need rewording, as it should state the order and say where the unchecked iteration now lives.

For callers, the compatibility picture is simple. The converter is registered for both enterDeviceIdPR and enterSimIdPR, so both kinds of page gain the ordering together and the registration needs no change. The public methods keep their signatures. A LinkedHashMap is itself a HashMap, it equals any map with the same entries, and it remains serializable, so code that compares or stores these maps should be unaffected. The extra memory for the links is negligible for a handful of entries.

A test should feed in a response whose module keys and page-map keys are deliberately not in hash order, such as "b" before "a", and compare the key sequence of each resulting map with the response. Checking only that the keys are present would pass today and prove nothing. It should also pin the title, image URL and hand-swipe flag of one module, and the type, heading and page code of one page-map page, so that the shared loop is shown to pair each key with its own value.

@@ -2,8 +2,8 @@
  * Deserializes a scan-code entry response and builds a PrepayEnterScanCodeModel from three parts
  * of it: the page, the module map and the page map. convertEnterScanCode hands the raw string to
  * PrepayModelConverter.cacheResponseJson, then fills the page model, then turns each module-map
- * and page-map entry into a keyed model. Both maps are iterated without null checks, so the JSON
- * must contain both.
+ * and page-map entry into a keyed model, in the order the parsed response gives them. Both maps
+ * go through convertEntries, which makes no null check, so the JSON must contain both.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import com.cybemex.mobilefirst.prepay.devices.models.PrepayEnterScanCodePageMapPageModel;
 import com.cybemex.mobilefirst.prepay.devices.models.PrepayEnterScanCodePageModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +22,13 @@
  */
 public class EnterScanCodeConverter implements Converter {
 	public static final String LOG = "lpv";
+
+	/**
+	 * Builds the model for one value of a response map.
+	 */
+	private interface EntryConverter<S, M> {
+		M convertEntry(S source);
+	}
 
 	/**
 	 * Enter scan code response.
@@ -39,7 +46,8 @@
 	 * 
 	 * @param responseString
 	 *            is response string
-	 * @return PrepayEnterScanCodeModel - the converted model
+	 * @return PrepayEnterScanCodeModel - the converted model, with its modules
+	 *         and page map pages in the order of the parsed response
 	 * 
 	 */
 	public PrepayEnterScanCodeModel convertEnterScanCode(String responseString) {
@@ -53,14 +61,14 @@
 				response.getPage().getPageType(), response.getPage()
 						.getScreenHeading());
 
-		addPageModel(enterScanCode, response);
-		addModuleMap(enterScanCode, response);
-		addPageMap(enterScanCode, response);
+		enterScanCode.setPage(buildPageModel(response));
+		enterScanCode.setModules(buildModules(response));
+		enterScanCode.setPageMapPages(buildPageMapPages(response));
 
 		return enterScanCode;
 	}
 
-	private void addPageModel(PrepayEnterScanCodeModel enterScanCode,
+	private PrepayEnterScanCodePageModel buildPageModel(
 			PrepayModuleMapPageResponse response) {
 		PrepayEnterScanCodePageModel pageModel = new PrepayEnterScanCodePageModel(
 				response.getPage().getPageType(), response.getPage()
@@ -71,40 +79,49 @@
 		pageModel.setLabels(response.getPage().getSlideList());
 		pageModel.setScanCodeTitle(response.getPage().getEnterDeviceIdMsg());
 		pageModel.setScanCodeMessage(response.getPage().getDeviceIdVal());
-		enterScanCode.setPage(pageModel);
+		return pageModel;
 	}
 
-	private void addModuleMap(PrepayEnterScanCodeModel enterScanCode,
+	private Map<String, PrepayEnterScanCodeModuleModel> buildModules(
 			PrepayModuleMapPageResponse response) {
-		// Keys from the response are reused as they stand, so the result is looked up by the same
-		// names the JSON uses, and a HashMap keeps no entry order. Each module contributes only
-		// its title, image URL and hand-swipe flag.
-		Map<String, PrepayEnterScanCodeModuleModel> modules = new HashMap<String, PrepayEnterScanCodeModuleModel>();
-		for (Map.Entry<String, HandSwipeModule> entry : response
-				.getModuleMap().entrySet()) {
-			HandSwipeModule module = entry.getValue();
-			PrepayEnterScanCodeModuleModel tmpModel = new PrepayEnterScanCodeModuleModel(
-					module.getTitle(), module.getImageUrl(),
-					module.isHandSwipeViewEnabled());
-
-			modules.put(entry.getKey(), tmpModel);
-		}
-		enterScanCode.setModules(modules);
+		// Each module contributes only its title, image URL and hand-swipe flag.
+		return convertEntries(response.getModuleMap(),
+				new EntryConverter<HandSwipeModule, PrepayEnterScanCodeModuleModel>() {
+					@Override
+					public PrepayEnterScanCodeModuleModel convertEntry(
+							HandSwipeModule module) {
+						return new PrepayEnterScanCodeModuleModel(
+								module.getTitle(), module.getImageUrl(),
+								module.isHandSwipeViewEnabled());
+					}
+				});
 	}
 
-	private void addPageMap(PrepayEnterScanCodeModel enterScanCode,
+	private Map<String, PrepayEnterScanCodePageMapPageModel> buildPageMapPages(
 			PrepayModuleMapPageResponse response) {
 		// Each page-map entry becomes a page model with its type and heading, and the scan help
 		// text is stored as its page code; no other page fields are copied.
-		Map<String, PrepayEnterScanCodePageMapPageModel> pageMapPageModels = new HashMap<String, PrepayEnterScanCodePageMapPageModel>();
-		for (Map.Entry<String, ScanHelpPage> entry : response
-				.getPageMap().entrySet()) {
-			ScanHelpPage pageMapPage = entry.getValue();
-			PrepayEnterScanCodePageMapPageModel pageMapPageModel = new PrepayEnterScanCodePageMapPageModel(
-					pageMapPage.getPageType(), pageMapPage.getScreenHeading());
-			pageMapPageModel.setPageCode(pageMapPage.getScanHelpText());
-			pageMapPageModels.put(entry.getKey(), pageMapPageModel);
+		return convertEntries(response.getPageMap(),
+				new EntryConverter<ScanHelpPage, PrepayEnterScanCodePageMapPageModel>() {
+					@Override
+					public PrepayEnterScanCodePageMapPageModel convertEntry(
+							ScanHelpPage pageMapPage) {
+						PrepayEnterScanCodePageMapPageModel pageMapPageModel = new PrepayEnterScanCodePageMapPageModel(
+								pageMapPage.getPageType(), pageMapPage.getScreenHeading());
+						pageMapPageModel.setPageCode(pageMapPage.getScanHelpText());
+						return pageMapPageModel;
+					}
+				});
+	}
+
+	private <S, M> Map<String, M> convertEntries(Map<String, S> source,
+			EntryConverter<S, M> converter) {
+		// Keys from the response are reused as they stand, so the result is looked up by the same
+		// names the JSON uses. The LinkedHashMap keeps the entries in the order of the source map.
+		Map<String, M> models = new LinkedHashMap<String, M>();
+		for (Map.Entry<String, S> entry : source.entrySet()) {
+			models.put(entry.getKey(), converter.convertEntry(entry.getValue()));
 		}
-		enterScanCode.setPageMapPages(pageMapPageModels);
+		return models;
 	}
 }
